The long-press menu on the photo grid offers only "set as wallpaper" and "share". People who want to keep a picture have to set it as wallpaper, which changes their home screen, or share it to some other app. There should be a third menu choice that saves a copy of the image into the phone's Pictures folder under the image's own name, leaving the wallpaper alone. It should go through the same storage permission flow as the wallpaper action, including after a rationale dialog, and confirm the save once the file is written.

Today the long-press menu built in `onCreateContextMenu` adds group 1 for wallpaper and group 3 for share. Group 2 is reserved: `onContextItemSelected` has a `case 2` that only breaks, with a comment saying nothing ever adds that group. Each menu item id carries the adapter position. Only the wallpaper action needs storage access. It sets `permissionRequestCode = 2`, remembers `pendingPosition`, and then either shows a rationale dialog or calls `requestPermissions` directly. The direct call uses a literal `2`, not the field.

Most of what a save action needs already exists. `copyWallpaperToPictures` takes an `isWallpaper` argument. When it is false, the comment says the copy keeps the asset's own file name in the public Pictures subfolder, and the method sends the media-scanner broadcast. Nothing calls it with false today, and that path has a real flaw. `extension` is the source name from its last dot onward, but `target` is the whole source name, so `uniqueFilePath` appends the extension a second time. For an asset entry `photo_3.jpg` the copy would be named `photo_3.jpg.jpg`. I fix that by making `target` the source name up to its last dot. The wallpaper path is not affected, because it overwrites `target` with "wallpaper" before the file name is built. With the fix the first save is `photo_3.jpg`, and a second save of the same picture becomes `photo_31.jpg`, following the existing numbering scheme in `uniqueFilePath`.

The save itself goes into a new private method, `saveToPictures`. It returns early when the new `saveEnabled` flag is off. Otherwise it calls `copyWallpaperToPictures(position, false)` and shows a confirmation only when the returned URI is non-null and the file at its path exists. An empty asset entry makes `copyWallpaperToPictures` return null, so nothing is shown. A failed copy is already reported there, and the partial file is deleted, so `exists()` is false and no success toast follows the failure toast. That failure message is the existing "failed to set wallpaper" string, which reads a little oddly for a save. I accept that for now rather than changing the copy routine's error text, which the wallpaper path also relies on.

I add `saveEnabled` as a static flag next to `shareEnabled`, because the static nested `PhotoViewHolder` reads these flags directly. It takes part in two places. The condition that decides whether a context-menu listener is registered at all must include it, since the comment there promises a menu only when at least one item can appear. `onCreateContextMenu` adds `menu.add(2, n, 0, ...)` when it is set. There is no string resource for this label or for the confirmation, and this file cannot introduce one. So I use plain literals, in the same way the file already hard-codes "BTS Wallpapers" for the folder name.

For permissions, I considered copying the whole wallpaper branch into a new case 2. That would duplicate the rationale dialog and the request call. Instead, cases 1 and 2 share one block. A local `saving` flag, derived from the item's group id, chooses which enable flag to test, which request code to store (2 or 3), and which action to run when access is already granted. The direct `requestPermissions` call now passes `permissionRequestCode` rather than the literal `2`. This matches what the dialog's OK button already does, so both request paths carry the correct code.

Declaring `final boolean saving` inside an unbraced case is legal Java, and nothing later in the switch reuses the name. The shared block ends in `break` rather than `return true`. The statement after the switch is already `return true`, so the result for both groups is unchanged. Ending in `break` also keeps that trailing return reachable, which it would not be if every case returned.

`onRequestPermissionsResult` gains a `case 3` that mirrors case 2. On a grant with a non-empty result it calls `saveToPictures(pendingPosition)`. A denial or a cancelled request does nothing, as it already does for the wallpaper. Request code 2 still leads to `setAsWallpaper`, so the wallpaper flow behaves as before.

Several comments become false and need mending. The javadoc on `pendingPosition` mentions only the wallpaper. The javadoc on `permissionRequestCode` says it is always 2 and that both paths reach case 2. The `shareEnabled` comment names only `wallpaperEnabled` as its partner. The context-menu group comment lists only groups 1 and 3. The permission comment in `onContextItemSelected` speaks only of the wallpaper step. The comment at the top of `onRequestPermissionsResult` says only code 2 is handled.

Edge cases: a save always creates a new file and never overwrites one, because `uniqueFilePath` probes for existing names. Saving does not touch `wallpaperSetPending`, so `WallpaperSetReceiver` stays silent. The share case and the default case are unchanged, and a `NO_POSITION` id still goes to the superclass before the switch.

A test should check several things. A long press now produces three items in groups 1, 2 and 3. A save of `photo_3.jpg` produces `photo_3.jpg` in the Pictures subfolder and not `photo_3.jpg.jpg`. Saving twice yields `photo_31.jpg`. The wallpaper copy is still named `wallpaper` plus the extension. Granting permission for request code 3 results in a save and not a wallpaper change. The directly requested permission uses code 2 or 3 according to the chosen item.

@@ -63,10 +63,15 @@
         implements ItemClickListener
 {
     /**
-     * Static so the static nested PhotoViewHolder can read it; together with wallpaperEnabled it
-     * decides whether long-press menus are registered and which items they hold.
+     * Static so the static nested PhotoViewHolder can read it; together with wallpaperEnabled and
+     * saveEnabled it decides whether long-press menus are registered and which items they hold.
      */
     private static boolean shareEnabled = true;
+    /**
+     * When true, long-press menus offer to save a copy of the image into the public Pictures
+     * folder under its own file name, without changing the wallpaper.
+     */
+    private static boolean saveEnabled = true;
     /**
      * Computed once when the class loads; when false, setAsWallpaper returns at once and the
      * wallpaper menu item is never added.
@@ -125,7 +130,8 @@
                 // The extension keeps its dot and is taken from the last dot of the asset's file
                 // name, e.g. .jpg from photo_3.jpg.
                 extension = source.substring(source.lastIndexOf("."));
-                String target = source;
+                // The base name drops that extension, since uniqueFilePath appends it again.
+                String target = source.substring(0, source.lastIndexOf("."));
 
                 // With isWallpaper the copy is saved under the base name "wallpaper". Otherwise
                 // it keeps the asset's own file name.
@@ -360,6 +366,21 @@
     }
 
     /**
+     * Saves a copy of the asset at position into the public Pictures subfolder under the asset's
+     * own file name and confirms it. A failed copy is already reported by copyWallpaperToPictures,
+     * and an empty asset entry yields no URI, so neither shows a confirmation.
+     */
+    private void saveToPictures(int position) {
+        if (!saveEnabled)
+            return;
+        Uri fileUri = copyWallpaperToPictures(position, false);
+        if (fileUri != null && new File(fileUri.getPath()).exists()) {
+            Toast.makeText(this, "Image saved to Pictures" + File.separator + "BTS Wallpapers",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Binds thumbnails from the photo_index_files array; its positions are passed to getAssetPath,
      * which reads the photo_files array, so both arrays are indexed by the same position.
      */
@@ -388,7 +409,7 @@
                 itemView.setOnClickListener(this);
                 // The context menu is registered only when at least one of its items can appear,
                 // so a menu with just a header is never shown.
-                if (Gallery126996.wallpaperEnabled || Gallery126996.shareEnabled)
+                if (Gallery126996.wallpaperEnabled || Gallery126996.saveEnabled || Gallery126996.shareEnabled)
                     itemView.setOnCreateContextMenuListener(this);
                 thumbnail = itemView.findViewById(R.id.thumbnail);
                 if (thumbnail != null)
@@ -410,9 +431,12 @@
                 final int n = this.getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (Gallery126996.wallpaperEnabled) {
-                    // Group 1 is wallpaper and group 3 is share, matching the switch in
-                    // onContextItemSelected.
+                    // Group 1 is wallpaper, group 2 is save and group 3 is share, matching the
+                    // switch in onContextItemSelected.
                     menu.add(1, n, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (Gallery126996.saveEnabled) {
+                    menu.add(2, n, 0, "Save to device");
                 }
                 if (Gallery126996.shareEnabled) {
                     menu.add(3, n, 0, R.string.photo_context_menu_share);
@@ -476,12 +500,13 @@
 
     /**
      * Remembered across the permission request, so onRequestPermissionsResult can set the same
-     * wallpaper after the user grants access.
+     * wallpaper, or save the same image, after the user grants access.
      */
     private int pendingPosition;
     /**
-     * Set to 2 before the rationale dialog, whose OK button passes it to requestPermissions, so
-     * both request paths reach case 2 of onRequestPermissionsResult.
+     * Set to 2 for the wallpaper action or 3 for the save action before either request path runs;
+     * the rationale dialog's OK button and the direct request both pass it to requestPermissions,
+     * so both reach the matching case of onRequestPermissionsResult.
      */
     int permissionRequestCode;
     PhotoAdapter adapter;
@@ -568,12 +593,17 @@
         }
         switch (item.getGroupId()) {
             case 1:
-                if (wallpaperEnabled) {
-                    permissionRequestCode = 2;
+            case 2:
+                // Group 1 sets the wallpaper and group 2 saves a copy; both write into Pictures,
+                // so they share the permission flow and differ in request code and final action.
+                final boolean saving = item.getGroupId() == 2;
+                if (saving ? saveEnabled : wallpaperEnabled) {
+                    permissionRequestCode = saving ? 3 : 2;
                     pendingPosition = position;
                     // Without write access the copy to Pictures could not be written, so the
-                    // wallpaper step waits for permission. If the user has denied it before, a
-                    // rationale dialog asks first, and only its OK button triggers the request.
+                    // wallpaper or save step waits for permission. If the user has denied it
+                    // before, a rationale dialog asks first, and only its OK button triggers the
+                    // request.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             String message = getString(R.string.file_save_permission_request);
@@ -596,18 +626,19 @@
                         else {
                             ActivityCompat.requestPermissions(this,
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2);
+                                    permissionRequestCode);
                         }
                     }
                     else {
-                        // Access is already granted, so the wallpaper is set at once for the
+                        // Access is already granted, so the chosen action runs at once for the
                         // remembered position.
-                        setAsWallpaper(pendingPosition);
+                        if (saving)
+                            saveToPictures(pendingPosition);
+                        else
+                            setAsWallpaper(pendingPosition);
                     }
                 }
-                return true;
-            // PhotoViewHolder never adds group 2; it breaks out of the switch and returns true.
-            case 2:
+                // Breaks to the shared return true after the switch.
                 break;
             case 3:
                 if (shareEnabled) {
@@ -712,14 +743,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 2, the wallpaper permission, is handled here. A grant resumes
-        // setAsWallpaper with pendingPosition; a denial, or an empty result from a cancelled
-        // request, does nothing.
+        // Request code 2, the wallpaper permission, and 3, the save permission, are handled here.
+        // A grant resumes setAsWallpaper or saveToPictures with pendingPosition; a denial, or an
+        // empty result from a cancelled request, does nothing.
         switch (requestCode) {
             case 2:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     setAsWallpaper(pendingPosition);
                 break;
+            case 3:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                    saveToPictures(pendingPosition);
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
